When saving an edited variable fails, the editor stays open so the user can correct the input, but its picker has already been released and probably no longer responds. The picker should keep working until a save goes through, so the user can fix the value and retry.

The save control's click handler calls onSaveEdit and then immediately calls releasePicker on the editor. The comment above it says this happens whether or not the save succeeds. That is the fault: during a save, mInEdit only becomes false after updateStore has returned, so any failure before that leaves the user in the editor, now without its picker. Nothing in the handler binds it again, and for editors that rely on the picker, such as those for files or dates, choosing another value probably stops working until edit mode is left and entered again.

The release belongs where editing really ends, next to mInEdit = false and mCurVariate = edit, just before the read-only redraw. I considered having onSaveEdit return a boolean for the handler to act on, but the result is not known when the call returns, because the write probably runs later, once a permission check completes. Binding the picker again on each failure would need a call in every failing branch, and one would be easy to miss. With the release on the success path, every failure is covered without naming it.

Take a rename from "a" to "b" where the store rejects "b" with a DbException. Today the toast 变量已存在 appears, mInEdit stays true, and the picker is gone. With the release on the success path, the same toast appears and the picker is still bound, so the user can choose again and retry. If "b" is free, updateStore returns, mOldName becomes "b", the picker is released, and updateView draws the details, so the outcome matches today's apart from the release coming slightly later.

Two quick taps on save could release the picker twice; releasePicker probably tolerates that, but it is worth checking. The handler's comment has to change, since it describes the old behaviour. A test should pin down that a save which throws from updateStore never calls releasePicker, and that a successful one calls it before the overlay redraws in read-only mode.

@@ -185,6 +185,9 @@
                 mOldName = edit.getName();
                 mInEdit = false;
                 mCurVariate = edit;
+                // Editing ends only once the store has accepted the write, so the picker is
+                // released here and stays bound after any save that fails or stops earlier.
+                mVariateEditAdapter.releasePicker();
                 updateView(mCurVariate);
             } catch (DbException e) {
                 ToastUtils.showText(getContext(), "变量已存在");
@@ -267,12 +270,10 @@
                 mInEdit = false;
                 updateView(mCurVariate);
             });
-            // The picker is released right after onSaveEdit is called, whether or not the save
-            // then succeeds.
-            mOverlayVariateDetailBinding.bodyText.setOnClickListener(view -> {
-                onSaveEdit();
-                mVariateEditAdapter.releasePicker();
-            });
+            // The picker is not released here: the save may still fail and leave the editor open,
+            // and the user then needs the picker to correct the value. onSaveEdit releases it
+            // after a successful save.
+            mOverlayVariateDetailBinding.bodyText.setOnClickListener(view -> onSaveEdit());
         } else {
             // The edit control appears only in editable overlays and for variables whose scope is
             // not 4.
